When a test waits for an asynchronous result and it never arrives, the failure says only "timed out". A test that waits for several things in turn, such as a page loading, then a list adapter, then a picture, gives no hint which wait failed. Every wait is also fixed at ten seconds. Tests should be able to say what they are waiting for and, where needed, set their own limit, so a timeout names what never came. Waiting for a tab page to be started should also be easy. Existing waits must behave and report exactly as they do today.

The base class offers one way to wait for asynchronous work. `waitFor(BooleanSupplier)` computes a deadline of the current time plus 10000 ms. Until the condition holds, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once the deadline passes it calls `fail("timed out")`. That is enough for a single wait. But the message carries no context at all, and the limit is a literal buried in the loop.

The lack of context hurts most in tests that chain waits. The adapter test waits for `picture.getDrawable() instanceof BitmapDrawable`. The cart test waits for `history.getAdapter() != null`. Either may sit behind an earlier wait in the same test. When one of them stalls, the assertion error reads "timed out" and the stack trace points into the helper's loop. The reader has to map line numbers back to the lambda to learn which response never came back from the stub server.

What I want is a wait that carries a short description of what it awaits. It should fail with a message naming that description and the limit it used. A wait that is expected to be slower, or that should give up sooner, should be able to set its own limit. The plain one-argument form has to stay exactly as it is, because existing tests call it. That includes its "timed out" message, its ten-second limit and its 20 ms pause.

I considered giving the condition a descriptive `toString`, or wrapping it in a named type. Either one forces every call site to build an object, which is heavier than passing a string next to a lambda. I also considered catching exceptions thrown by the condition and reporting the last one on timeout. That would change how the existing form behaves: today an exception from the condition propagates at once and ends the test. So I leave that alone.

The shape I settle on is three methods. The existing `waitFor(BooleanSupplier)` delegates with no description and the default limit. `waitFor(String what, BooleanSupplier)` adds the description and keeps the default limit. `waitFor(String what, long millis, BooleanSupplier)` holds the loop. A null description means the plain "timed out" message, so the one-argument form still fails with exactly that text. With a description, the message becomes "timed out after " plus the limit, then " ms waiting for " plus the description.

The 10000 and the 20 move into named constants next to the fields, `WAIT_MILLIS` and `POLL_MILLIS`, so the default limit and the pause are stated once. The Volley comment inside the loop stays true: the sleep is still 20 ms. The javadoc on the one-argument form still says ten seconds, which remains correct. I also extend the header comment so it mentions that a wait can name what it waits for and set its limit.

A limit of zero or less makes no sense. With the deadline reached at once, the loop fails by the second check unless the condition holds by then. A negative value hides a mistake at the call site. So the three-argument form rejects a non-positive limit with an `IllegalArgumentException` naming the value, before it touches the looper. The two forms that pass `WAIT_MILLIS` can never hit that.

There is a second, related gap. `tab(tag)` returns null for a tab that has not been started yet. A test that switches tabs and then calls `tab("cart")` may get null, and the first use of it fails with a NullPointerException far from the cause. A small helper, `startedTab(tag)`, waits with the description "tab <tag> to start" until `tab(tag)` is non-null and then returns it. Its timeout then names the tag instead of surfacing later as a null dereference. It builds on the new described wait and on `tab`, and it changes nothing about `tab` itself. Callers that expect null for an unstarted tab keep getting it.

Two examples. Today, `waitFor(() -> history.getAdapter() != null)` on a server that never answers fails after roughly ten seconds with "timed out". After the change the same call fails the same way with the same text. `waitFor("history adapter", () -> history.getAdapter() != null)` fails after roughly ten seconds with "timed out after 10000 ms waiting for history adapter". `waitFor("badge", 2000, condition)` gives up after about two seconds with "timed out after 2000 ms waiting for badge". `waitFor("x", 0, condition)` throws `IllegalArgumentException` with "millis must be positive: 0".

The deadline check keeps its strict comparison, `System.currentTimeMillis() > end`. The condition is still evaluated before the first idle, so a condition that already holds returns at once without running the looper, as now. `fail` still throws an `AssertionError`, which ends the loop, so the comment about that stays accurate. The generic return of `startedTab` works the same way as in `tab`: the type is inferred at the call site, so `ShoppingCartActivity cart = startedTab("cart")` compiles as the `tab` form does.

A test of the helper itself should pin down three things. A condition that never holds fails with exactly "timed out" through the one-argument form. With a description and a short limit, it fails with the described message, including the limit. A non-positive limit is rejected before any waiting happens. For `startedTab`, a test should check that the tab shown at startup (probably "home", which the main activity test already expects to be a `HomePageActivity`) comes back non-null without hitting the limit.

@@ -3,6 +3,7 @@
  * points AddressData.URLhead at that server's port and clears the static state the pages share.
  * After each test it stops the Volley queue and the server. Its helpers store a login, build
  * MainActivity, look up tab pages and views, and run the main looper until a condition holds.
+ * A wait can name what it waits for and set its own limit, so a timeout says what never came.
  */
 package com.ht.gongxiao;
 
@@ -36,6 +37,11 @@
 public abstract class ShopTestCase {
 	private Object server;
 	protected MainActivity main;
+
+	/** How long a wait runs the main looper before it fails, unless the caller sets a limit. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Pause between rounds of idling, which gives the network threads time to work. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,6 +85,15 @@
 		return (T) main.getLocalActivityManager().getActivity(tag);
 	}
 
+	/**
+	 * Like tab, but runs the main looper until the tab has been started, and fails naming the tag
+	 * if it is not started within the usual limit.
+	 */
+	protected <T extends Activity> T startedTab(String tag) {
+		waitFor("tab " + tag + " to start", () -> tab(tag) != null);
+		return tab(tag);
+	}
+
 	protected TextView badge() {
 		return (TextView) main.findViewById(R.id.tabmsg);
 	}
@@ -89,18 +104,39 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+	 * what was awaited, so a test that waits for several things in turn shows which one never
+	 * came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given number of
+	 * milliseconds. What may be null, in which case a timeout fails with the plain message.
+	 */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
 		// Volley delivers responses by posting to the main looper, which Robolectric does not run
 		// by itself. Idling runs those posts, and the 20 ms sleeps give the network threads time
 		// to work.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which ends the loop.
-				fail("timed out");
+				fail(what == null ? "timed out"
+						: "timed out after " + millis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
